The text message's JSON handling is harder to follow than it needs to be. Encoding routes through a nullable local and a type check that can never fail. The two keys this message owns are also spelled out separately in encode and decode, so the two sides can drift apart. I want the write and read paths to be plainly symmetric. The encoded output and decode behaviour must stay exactly as they are.

Today `encode` declares `JSONObject json` outside the try. It parses `super.encode()` into it, puts `msgContent` and `privateJid`, and on `JSONException` sets `json` to null. It then returns through `json == null ? null : (json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString())`. The variable is declared as a `JSONObject`, so the `instanceof` test is always true when it runs, and the `json.toString()` branch can never be taken. The null sentinel only exists to carry the failure out of the catch block. `decode` separately reads the same two keys with `optString`. The list of fields this class adds to the shared JSON object therefore appears twice, once for writing and once for reading. A field added to one side but not the other would fail silently.

I plan to gather the class's own keys into a pair of private helpers. One writes `msgContent` and `privateJid` into a given `JSONObject`. The other reads them back with `optString`. `encode` and `decode` then each make one call, and the key list sits in one spot with writer and reader side by side. `encode` itself becomes a plain try that returns `JSONObjectInstrumentation.toString(json)` on success and `null` from the catch. This drops the sentinel and the dead branch. I considered collapsing the two helpers into one generic key table, but the write uses `put` on a `CharSequence` and the read uses typed setters. Two short private methods keep that difference plain. Keeping them private means subclasses and callers see nothing new.

Behaviour has to stay byte-for-byte the same, because the encoded string goes onto the wire and the `MessagePacketAdapter` decodes bodies back through `decode`. The same `put` calls happen in the same order on the same object. `put` with a null value still removes the key, and `optString` still yields an empty string for a missing key. The instrumentation `toString` already compiled outside any try, so it throws no checked `JSONException`, and moving it inside the try changes nothing. A parse failure in `decode` still leaves the base fields restored and content and JID untouched. The existing comments about both cases stay accurate.

Take content "hi" with a null `privateJid`. Today `encode` emits the base keys plus `"msgContent":"hi"`, and `privateJid` is absent because a null `put` removes it. Decoding that string gives content "hi" and `privateJid` "". Under the new lines the output and the decoded values are identical. If the base encoding is not valid JSON, both versions return null.

A test should round-trip a message with both fields set and with `privateJid` left null, and compare the encoded string against the current output. It should also check that `decode` of an unparsable string still leaves content and JID unchanged.

@@ -91,17 +91,15 @@
 
 	@Override
 	public String encode() {
-		JSONObject json;
 		try {
 			// Building on the base output keeps its keys in the same object; if that output cannot
 			// be parsed, encode returns null.
-			json = new JSONObject(super.encode());
-			json.put(JSON_MSGCONTENT, getMsgContent());
-			json.put(JSON_PRIVATEJID, getPrivateJid());
+			JSONObject json = new JSONObject(super.encode());
+			writeOwnFields(json);
+			return JSONObjectInstrumentation.toString(json);
 		} catch (JSONException e) {
-			json = null;
+			return null;
 		}
-		return json == null ? null : (json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString());
 	}
 
 	@Override
@@ -110,9 +108,7 @@
 		// content and JID stay unchanged.
 		super.decode(data);
 		try {
-			JSONObject json = new JSONObject(data);
-			setMsgContent(json.optString(JSON_MSGCONTENT));
-			setPrivateJid(json.optString(JSON_PRIVATEJID));
+			readOwnFields(new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,4 +119,20 @@
 		// Null content shows as an empty string rather than "null".
 		return getMsgContent() == null ? "" : getMsgContent().toString();
 	}
+
+	/**
+	 * Writes the fields this class adds to the JSON object built by the base class.
+	 */
+	private void writeOwnFields(JSONObject json) throws JSONException {
+		json.put(JSON_MSGCONTENT, getMsgContent());
+		json.put(JSON_PRIVATEJID, getPrivateJid());
+	}
+
+	/**
+	 * Reads back the fields written by writeOwnFields; missing keys become empty strings.
+	 */
+	private void readOwnFields(JSONObject json) {
+		setMsgContent(json.optString(JSON_MSGCONTENT));
+		setPrivateJid(json.optString(JSON_PRIVATEJID));
+	}
 }
